The per-transaction ApplicationModule bookkeeping breaks in several cases. If the current transaction is cleaned up before it completes and a module is then requested again, the first registration's completion callback tears down the second module, or tries to roll back a module that is already removed. Two threads working in the same transaction can each create and register a module, and one of them leaks. A failed rollback after completion leaves the module and its map entry behind, and a failed post before completion does not itself mark the transaction for rollback. Each transaction should own exactly one live module, released exactly once.

Today `getCurrentAppModule` reads the map for the current transaction. If there is no entry, it creates a module, wraps it in a `SynchronizationImpl` (the constructor registers it with the transaction) and then puts the wrapper into the synchronized map. The get and the put are separate calls, so the synchronized map only protects each call on its own. Two threads that share one global transaction can both see no entry. Both then create a module, connect it to the data source and register a synchronization, and the second put overwrites the first. The overwritten module is still registered with the transaction. When that transaction completes, its `afterCompletion` calls `cleanupTransaction(mTransaction)`, and that removes whatever module the map holds at that moment, not its own. The first module itself is never removed.

The same mix-up happens without any threads. `cleanupCurrentTransaction` removes the module and the map entry in the middle of a transaction, but it leaves the synchronization registered. Take a transaction T1 with module A and sync S1. Someone calls `cleanupCurrentTransaction`, so A is removed and the entry is gone. The next `getCurrentAppModule` creates module B with sync S2 and maps T1 to S2. At completion, `beforeCompletion` runs on S1 first and calls `postChanges` on the removed A. If S2's `beforeCompletion` runs after that, the commit can still go ahead. Then `afterCompletion(STATUS_COMMITTED)` on S1 calls `cleanupTransaction(T1)`, which finds S2 and removes B. That happens before S2's own `afterCompletion`, and that call then finds nothing. With a rollback status the problem is worse. S1 calls `rollback()` on the removed A. If that throws, the exception leaves `afterCompletion` before `cleanupTransaction` runs at all.

That last point holds on its own as well. Even with a single, normal sync, a `rollback()` that throws skips the cleanup. The module is never removed, and the map keeps a strong reference to the finished transaction. The map is static, so nothing ever collects that entry.

On the way in, `beforeCompletion` calls `postChanges` and lets any exception escape. Many transaction managers treat that as a reason to roll back, but the code depends on that without saying so. If the changes could not be posted, the transaction must not commit without them, so I want to call `setRollbackOnly` on the transaction explicitly and then rethrow the original exception unchanged.

The root cause is that ownership is unclear. A module can be removed from three places: the cleanup helpers, the losing branch of a race, and the completion callback. None of them knows whether another has already done it. I plan to make the `SynchronizationImpl` the single owner of its module. It gets a released flag and a synchronized `release` method. That method removes the module the first time it is called and does nothing on later calls, and any error from the removal is swallowed with the existing warning text. `beforeCompletion` and the rollback part of `afterCompletion` run under the same monitor and skip their work once the module is released. A module cannot be posted or rolled back after it is removed, or while it is being removed.

For the map, `cleanupTransaction` now takes the entry out with a single `remove(txn)` call. It uses the returned wrapper instead of a get followed by a remove, so of two concurrent cleanups only one finds the entry, and it releases that module. The old comment says the method is safe to call more than once because a missing entry skips the removal. I am rewording it, because the reason is now the atomic take-out. The completion callback must not use `cleanupTransaction` any more, because that removes by key alone. It gets its own path: under the map's lock, the entry is removed only if it is still mapped to this very sync, and then the sync releases its own module. In the T1 example, S1 completing leaves S2's entry and module B alone. S1's rollback is skipped because A is already released, and S2 later rolls back or just cleans up B by itself.

For the race on creation, I could hold the map lock across the whole creation. That would serialise every module creation in the process behind one data source connect, including creations for unrelated transactions. Instead I create and connect the module outside the lock. Under the lock I check the entry again, and only if it is still missing do I build the `SynchronizationImpl` (which registers with the transaction) and put it in. Registration is cheap, so holding the lock for it is fine. Because registration happens only in the winning branch, a losing thread never leaves a stray synchronization on the transaction. The loser removes its surplus module quietly and returns the winner's module. Two threads in T1 therefore both get the same module, and there is only one callback.

This creation path moves into its own private helper so the main lookup stays readable. The existing diagnostic line, the comment about registration, and the rule that a failed registration removes the new module and rethrows all move with it unchanged. A `RollbackException` from a transaction already marked for rollback still ends up wrapped in `ApplicationModuleCreateException` by the outer catch, as it does today.

In `afterCompletion` the rollback goes inside a try with a finally. Cleanup now always runs, even when the rollback throws. The rollback error is reported with a warning through `Diagnostic.println` and not rethrown. This is the one change a caller could notice: before, that exception escaped from `afterCompletion` to the transaction manager. Completion has already happened at that point, so the manager can do nothing useful with it, and the JTA contract gives it no effect on the outcome anyway. I am updating the comment on the status check to say that an already released module is skipped.

Things I deliberately leave alone: the public `getCurrentAppModule()` and `isAssociatedWithCurrentTransaction` signatures, and the no-transaction branch, which still creates a fresh unassociated module on each call. A caller that asks for a module without a transaction and then checks the association still gets a new module and `false`, exactly as now. The entity definition code calls `getCurrentAppModule()` several times per operation and keeps getting the same module within a transaction. `createApplicationModule`, the lookups and the connect string handling do not change.

There are edge cases to check. `getCurrentTransaction` may return null when `cleanupCurrentTransaction` runs outside a transaction. The map is a synchronized `HashMap`, so `remove(null)` just returns null and the new code does nothing, as before. A sync whose module was released mid-transaction still receives both callbacks. `beforeCompletion` returns immediately, and `afterCompletion` leaves alone an entry that is no longer its own. The rare case where the winner's module is released between the put and the loser's return would hand back a removed module. The old code had the same window with an explicit cleanup, so I accept it.

Locking order matters. `release` takes the sync's monitor and never the map's. The map lock is held only around get, put and remove calls, plus registration and the removal of a module whose registration failed, and registration does not call back into the sync. The completion cleanup releases the module only after leaving the map lock. So no code path acquires both locks in opposite orders.

A test should pin down several behaviours. Cleaning up mid-transaction and then asking again gives a new module, and completing the transaction removes each module exactly once. The second module survives the first sync's `afterCompletion`. `afterCompletion` with a rollback status still clears the map entry when `rollback()` throws. A throwing `postChanges` calls `setRollbackOnly` and rethrows the same exception. Two threads asking for a module in one transaction receive the identical instance, and only one synchronization is registered.

@@ -25,6 +25,9 @@
 /**
  * Wrapper to expose the services of the ApplicatioModule on the basis of the
  * current transaction.
+ * Each transaction owns at most one live module at a time, even when several
+ * threads work in it; every module is removed exactly once, either by an
+ * explicit cleanup or when its transaction completes.
  */
 public class TransactionMap {
 
@@ -60,22 +63,8 @@
         if (s != null)
            am = s.getApplicationModuleImpl();
         else {
-          if (create) {
-            if (Diagnostic.isOn())
-            Diagnostic.println("Creating new ApplicationModule for txn ["+txn+"]");
-            am = createApplicationModule();
-            // Creating the SynchronizationImpl registers it with the transaction, so the module is
-            // cleaned up when the transaction completes.
-            SynchronizationImpl sync;
-            try {
-              sync = new SynchronizationImpl(am, txn);
-            }
-            catch (Exception e) {
-              am.remove();
-              throw e;
-            }
-            mTxnMap.put(txn, sync);
-          }
+          if (create)
+            am = associateNewAppModule(txn);
         }
       }
       else if (create)
@@ -86,6 +75,42 @@
       e.printStackTrace();
       throw new ApplicationModuleCreateException(e);
     }
+  }
+
+  /**
+   * Creates a module for the given transaction and associates it, unless another
+   * thread working in the same transaction has associated one in the meantime.
+   * The module is created outside the lock because connecting it may take a while;
+   * only the check, the registration with the transaction and the map entry happen
+   * under the lock, so exactly one module is ever associated with a transaction.
+   */
+  private static ApplicationModuleImpl associateNewAppModule(Transaction txn) throws Exception {
+    if (Diagnostic.isOn())
+    Diagnostic.println("Creating new ApplicationModule for txn ["+txn+"]");
+    ApplicationModuleImpl am = createApplicationModule();
+    SynchronizationImpl winner;
+    synchronized (mTxnMap) {
+      winner = (SynchronizationImpl)mTxnMap.get(txn);
+      if (winner == null) {
+        // Creating the SynchronizationImpl registers it with the transaction, so the module is
+        // cleaned up when the transaction completes.
+        SynchronizationImpl sync;
+        try {
+          sync = new SynchronizationImpl(am, txn);
+        }
+        catch (Exception e) {
+          am.remove();
+          throw e;
+        }
+        mTxnMap.put(txn, sync);
+        return am;
+      }
+    }
+    // Another thread associated a module first: discard ours and share the associated one.
+    if (Diagnostic.isOn())
+    Diagnostic.println("Discarding surplus ApplicationModule for txn ["+txn+"]");
+    removeQuietly(am);
+    return winner.getApplicationModuleImpl();
   }
 
   /**
@@ -154,27 +179,50 @@
   }
 
   static void cleanupTransaction(Transaction txn) {
-    // Safe to call more than once: a missing entry skips the removal step.
-    SynchronizationImpl s = (SynchronizationImpl)mTxnMap.get(txn);
-    if (s != null) {
-      try {
-        s.getApplicationModuleImpl().remove();
-      }
-      catch (Throwable t) {
-        Diagnostic.println("Warning: Error in ApplicatiionModule.remove() during cleanup. Ignored");
-      }
-    }
-
-    try {
-      mTxnMap.remove(txn);
+    // Safe to call more than once: the entry is taken out of the map in one step, so only
+    // the first call finds it and releases its module.
+    SynchronizationImpl s;
+    try {
+      s = (SynchronizationImpl)mTxnMap.remove(txn);
     }
     catch (Throwable t) {
       // ignore
+      return;
+    }
+    if (s != null)
+      s.release();
+  }
+
+  /**
+   * Cleanup on completion of a transaction: removes the map entry only while it still
+   * belongs to the given synchronization, so a module associated later with the same
+   * transaction is left to its own synchronization, and then releases the module.
+   */
+  private static void cleanupSynchronization(Transaction txn, SynchronizationImpl sync) {
+    try {
+      synchronized (mTxnMap) {
+        if (mTxnMap.get(txn) == sync)
+          mTxnMap.remove(txn);
+      }
+    }
+    catch (Throwable t) {
+      // ignore
+    }
+    sync.release();
+  }
+
+  private static void removeQuietly(ApplicationModuleImpl am) {
+    try {
+      am.remove();
+    }
+    catch (Throwable t) {
+      Diagnostic.println("Warning: Error in ApplicatiionModule.remove() during cleanup. Ignored");
     }
   }
   
   static class SynchronizationImpl implements Synchronization {
       private ApplicationModuleImpl mTransactionalAm;
+      private boolean mReleased = false;
       private Transaction mTransaction; 
       
       public SynchronizationImpl(ApplicationModuleImpl pTransactionalAm, Transaction pTransaction) 
@@ -188,18 +236,54 @@
       
       public void afterCompletion(int p)
       {
-          // Any outcome other than committed, including unknown, rolls back the module's local
-          // transaction before cleanup.
-          if (p != Status.STATUS_COMMITTED)
-            mTransactionalAm.getTransaction().rollback();
-          cleanupTransaction(mTransaction);
+          try {
+              synchronized (this) {
+                  // Any outcome other than committed, including unknown, rolls back the module's
+                  // local transaction before cleanup, unless the module is already released.
+                  if (p != Status.STATUS_COMMITTED && !mReleased)
+                    mTransactionalAm.getTransaction().rollback();
+              }
+          }
+          catch (Throwable t) {
+              Diagnostic.println("Warning: Error in ApplicationModule rollback after completion of txn ["+mTransaction+"]. Ignored");
+          }
+          finally {
+              cleanupSynchronization(mTransaction, this);
+          }
       }
       
       public void beforeCompletion()
       {
-          // Pending changes are posted to the database before the transaction manager commits, so
-          // they are included in the commit.
-          mTransactionalAm.getTransaction().postChanges();
+          synchronized (this) {
+              // A module released before completion has nothing left to post.
+              if (mReleased)
+                return;
+              // Pending changes are posted to the database before the transaction manager commits,
+              // so they are included in the commit. If posting fails the transaction is marked
+              // for rollback, so it cannot commit without those changes.
+              try {
+                  mTransactionalAm.getTransaction().postChanges();
+              }
+              catch (RuntimeException e) {
+                  try {
+                      mTransaction.setRollbackOnly();
+                  }
+                  catch (Exception ignore) {
+                      // the rethrown failure still prevents the commit
+                  }
+                  throw e;
+              }
+          }
+      }
+
+      /**
+       * Removes the module on the first call; later calls do nothing.
+       */
+      synchronized void release() {
+          if (mReleased)
+            return;
+          mReleased = true;
+          removeQuietly(mTransactionalAm);
       }
       
       public ApplicationModuleImpl getApplicationModuleImpl() {
